Every tree in the Margareten forest comes from one configuration: a 4 to 6 block log trunk with small blob leaves, eight per chunk. The forest looks flat and uniform from any distance. We want an occasional taller tree of the same wood and leaves mixed in, showing up in roughly one chunk in three. It should obey the same placement rules as the regular trees: no water over the surface, and only inside this biome. The existing trees, grass, patches, disks and default feature sets must keep their settings and their order.

Right now `createBiome` adds one tree entry to `VEGETAL_DECORATION`. It registers a configured feature and a placed feature under `endertechinf:tree_margareten_forest`. The trunk comes from `StraightTrunkPlacer(4, 2, 0)`, so trees are 4 to 6 blocks tall. The foliage is `BlobFoliagePlacer` with radius 2, offset 0 and height 3. Placement starts with `CountPlacement(8)`, followed by a square spread, `SurfaceWaterDepthFilter(0)`, a heightmap step, a `PlacementUtils.m_206493_` filter on `Blocks.f_50746_` and `BiomeFilter`. That single entry is the only source of trees, so every tree in the biome falls within the same narrow band of sizes. That band is why the forest looks uniform.

I want a second tree kind built from the same log and leaf states, with a taller trunk and a wider crown. It should be rarer, so it reads as an occasional landmark and not as a second layer of canopy. Trunk 7 with up to 3 extra gives 7 to 10 blocks. Blob foliage with radius 3, offset 0 and height 4 keeps it in proportion. For frequency, `RarityFilter.m_191900_(3)` lets one attempt through in about one chunk in three. The file already uses that filter for the sugar cane and cactus patches, so I am not bringing in a new kind of placement.

The obvious shortcut is to copy the whole tree block and change four numbers. I prefer not to do that. The tree block is about twenty lines, and nearly all of it would be duplicated: the trunk placer type, both block state providers, `TwoLayersFeatureSize(1, 0, 1)`, the two builder finishing calls and five of the six placement modifiers. If someone later changes the water filter or the sapling check, two copies would drift apart without anyone noticing.

So I am adding a private static helper that takes the id, the trunk base height, the first random height, the foliage radius, the foliage height and the frequency modifier. It returns the placed feature holder, just as `PlacementUtils.m_206509_` does. The same id still names both the configured and the placed feature. The sand and gravel disks already follow this pattern of sharing one string. The frequency is a `PlacementModifier` so it can be either `CountPlacement` or `RarityFilter`. Inside the helper, `List.of` then infers a `List<PlacementModifier>` from the call's target type. This requires importing `Holder`, `PlacedFeature` and `PlacementModifier`.

With the helper, the regular tree is built with 4, 2, 2, 3 and `CountPlacement.m_191628_(8)`. Those are exactly the values it has now, under the same id. Its configured feature and placement chain therefore come out identical. The third trunk argument and the foliage offset stay fixed at 0 inside the helper, because neither tree needs them to vary.

Order matters because the builder keeps entries in the order they are added within a step. I add the tall tree immediately after the regular tree and before grass. The regular trees keep their first place in `VEGETAL_DECORATION`. Grass, the two patches, the two disks and the seven `BiomeDefaultFeatures` calls each move one slot later but keep their relative order. Because the tall tree runs after the regular trees, it grows into space they left free and does not push them out. The disk comment about sand running before gravel still holds.

Take a chunk where the rarity roll fails. Today it gets eight regular tree attempts. Afterwards it gets the same eight and no tall tree, so nothing changes for that chunk. Now take a chunk where the roll passes. Today it still gets only the eight attempts. Afterwards it also gets one attempt at a 7 to 10 block tree, spread randomly in the chunk square. That attempt goes through the same water depth filter, heightmap step, `m_206493_` check and biome filter. A tall attempt over water, or one that lands outside the biome, is dropped exactly as a regular attempt would be.

One edge case: the tall crown has radius 3 but keeps `TwoLayersFeatureSize(1, 0, 1)`. In tight spots the tree feature may trim the trunk or skip the tree entirely, which is acceptable for a rare decoration. Another: the new id `endertechinf:tall_tree_margareten_forest` is registered the same way as the existing ids. Like them, it assumes `createBiome` runs once during registration, which is probably already the case, since any second call would re-register the existing ids too. `init`, the special effects, the spawn builder and the `Biome.BiomeBuilder` chain are untouched.

Some comments need fixing. The class header says createBiome adds six custom vegetation features, which becomes seven. The comment on the tree block describes a single tree, and I am rewriting it to cover both kinds and the shared placement chain. The `RarityFilter(8)` comment on the sugar cane patch stays accurate.

A test should build the biome and check several things about the `VEGETAL_DECORATION` list. The regular tree should still be first with count 8 and a 4/2 trunk. The tall tree should be second, with a 7/3 trunk, radius 3 and height 4 foliage, and a rarity chance of 3. Grass should now be third. The test should also confirm that both tree ids resolve to configured and placed features in the builtin registries.

@@ -2,7 +2,8 @@
  * Builds the Margareten forest biome as one Biome value and, separately, tags that biome in
  * Forge's BiomeDictionary. createBiome works in three stages. It first builds a special-effects
  * object from fixed int values, endertechinf sounds, music and an ambient particle. It then fills
- * a generation builder with six custom vegetation features followed by seven BiomeDefaultFeatures
+ * a generation builder with seven custom vegetation features, two of them tree kinds sharing one
+ * helper, followed by seven BiomeDefaultFeatures
  * sets. Finally it joins these with an empty spawn builder through Biome.BiomeBuilder, with no
  * precipitation and the FOREST category. init shares no state with createBiome and reads the biome
  * back through EndertechinfModBiomes instead.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.endertechinf.init.EndertechinfModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -45,6 +47,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -70,24 +74,15 @@
 		// One builder collects every feature, and entries are kept in the order they are added
 		// within each step, so the calls below set the placement order inside VEGETAL_DECORATION.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the tree configuration and its placement.
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus up to 2 extra blocks, so 4 to 6
-		// tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. CountPlacement(8)
-		// makes eight attempts per chunk, each spread randomly in the chunk square.
-		// SurfaceWaterDepthFilter(0) drops positions with water over the surface, and BiomeFilter
-		// keeps only positions still in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"endertechinf:tree_margareten_forest",
-				FeatureUtils.m_206488_("endertechinf:tree_margareten_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both tree kinds share the log and leaf states and the placement chain built by placedTree.
+		// The regular tree uses StraightTrunkPlacer(4, 2, 0), so 4 to 6 tall, with BlobFoliagePlacer
+		// radius 2, offset 0 and height 3, and CountPlacement(8) makes eight attempts per chunk.
+		// The tall tree runs after it with trunks of 7 plus up to 3, so 7 to 10 tall, foliage radius
+		// 3 and height 4, and RarityFilter(3) gives one attempt in about one chunk in 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				placedTree("endertechinf:tree_margareten_forest", 4, 2, 2, 3, CountPlacement.m_191628_(8)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				placedTree("endertechinf:tall_tree_margareten_forest", 7, 3, 3, 4, RarityFilter.m_191900_(3)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 16) makes 5 attempts where the placement noise is
 		// below -0.8 and 16 elsewhere. For example, a chunk at noise -0.9 gets 5 grass patches and
 		// one at 0.2 gets 16.
@@ -146,6 +141,28 @@
 	}
 
 	/**
+	 * Registers one tree kind under name, used for both the configured and the placed feature.
+	 * Trunks are baseHeight plus up to heightRandA blocks and the blob foliage has the given
+	 * radius and height. frequency runs first; each attempt is then spread randomly in the chunk
+	 * square, SurfaceWaterDepthFilter(0) drops positions with water over the surface, and
+	 * BiomeFilter keeps only positions still in this biome.
+	 */
+	private static Holder<PlacedFeature> placedTree(String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+										foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Tags the biome as DEAD and FOREST. It turns the biome's BuiltinRegistries id into a
 	 * ResourceKey, so it relies on that biome already being present there when called.
 	 */
